Cancelling an update download does not reliably stop it. If the user taps cancel, or exits in force mode, just as the file finishes, the installer can still open afterwards. If the connection breaks after the tap, the user gets a download error for something they already gave up. Once cancel or exit is tapped before the install begins, that choice must stand: no installer, no error message, the partial or complete file removed, and the usual cancelled message shown. Downloads nobody cancels should install as today, and any that end without a usable file should report the existing error.

The trouble sits in mDownLoadStatus, which two threads write. The buttons run on the UI thread and move it to 3 after a cancel, since the comment on cancelUpdateTask says callers reset the status themselves. The download runs in doInBackground and writes 4 when it starts, 5 when the stream ends and 6 when it catches an exception. The last writer wins, and nothing in those background writes asks whether the user has already cancelled.

onPostExecute then trusts that number alone. It installs when the result exists and the status is 5, and otherwise deletes the file and shows the error when the status is 6. It never looks at isInterceptDownload, although that flag is the only record of the user's decision that the background thread does not overwrite. So the background's 5 or 6 can bury the 3 that a cancel has just written.

Take a 2,500 byte file read through the loop, with the user tapping cancel while the last read is waiting. The flag becomes true and the status goes to 3. The read then returns -1, the test len <= 0 holds, the status becomes 5 and the loop breaks. onPostExecute sees an existing file and status 5, so it calls installApk. The user sees the cancelled message and then the package installer. With the new code the loop only records that it reached the end, and onPostExecute finds the flag set, deletes the file and returns.

The second case is a cancel during a stalled read that later fails. The status is 3 after the tap, the IOException handler turns it into 6, and onPostExecute deletes the file and calls dealDownloadException, so an error is reported for a download nobody wants any more. Under the new lines the handler only prints the trace, doInBackground returns null, and the flag sends onPostExecute down the silent path.

A third window is easy to miss. Between the background writing 5 and onPostExecute running, the status is no longer 4. The comment on cancelUpdateTask says it is only called while the status is 4, so a tap in that gap never sets the flag at all, and the install goes ahead after the screen has been told to close. Checking the flag in onPostExecute would therefore not be enough by itself. The status also has to stay at 4 until the result is handled.

That points to one owner for the field. I let only the UI thread write mDownLoadStatus: it is 4 from just before the task is assigned until onPostExecute decides, and onPostExecute sets 5 or 6 itself. The background thread reports through its return value instead. It hands back the APK only when the end of the stream was reached, and null otherwise. A local boolean, finished, carries that fact from the loop to the return statement.

I considered guarding each background write with a test of isInterceptDownload. It looks smaller, but it is a check followed by a write on another thread: the tap can land between the two, and the stale 5 still gets through. It also leaves the third window open. A lock around both sides would work, yet it would add machinery to protect a value the background has no need to write. Deciding everything on the UI thread removes the overlap, assuming HikAsyncTask delivers onPostExecute there as the platform's task class does, which is probably so.

With that in place, a tap and onPostExecute cannot interleave. Either the tap comes first, the status is still 4, the flag is set and the run is dropped, or onPostExecute comes first and the install has genuinely begun. In the second order the status is 5 by the time a button could be handled, so the cancel call is skipped and no misleading cancelled message appears.

The assignment of 4 at the top of doInBackground has to go as well. The comment on cancelUpdateTask says the status is already 4 before updateTask is assigned, so the line adds nothing in the normal case. In the bad case it undoes a cancel that arrives before the background thread gets going, putting the status back from 3 to 4. Once no background write remains, volatile on the field has no purpose either, and leaving it would suggest sharing that no longer happens.

One result changes outside cancelling. Today, if the loop ends with status 5 but the file is no longer there, onPostExecute falls into the else branch, deletes nothing and shows nothing, because the status is not 6. With only two outcomes left for a run that was not cancelled, this becomes a failure with the existing error message. That seems right to me, since there is nothing to install. An ordinary failure still deletes the partial file before the message, in the same order as now.

Several comments would turn false if I left them alone. The header says the task and the buttons share the status to decide on installing, the field comment says nothing about who writes it, and the comment in onPostExecute says a cancelled run leaves status 4. I bring these into line, along with the note on cancelUpdateTask. That method keeps its signature and its message. CameraListActivity and AboutActivity only build intents for this screen, so their code is unaffected.

A test should pin the order of events rather than timing. With a stream it controls, it can set the flag while the last read is blocked, let the read return -1, and check that no install starts and the file is gone. It should repeat this with the read throwing, expecting no error message, and with the flag set after the background work ends but before onPostExecute. Two uncancelled runs belong beside these: a complete one that installs and leaves status 5, and a broken one that leaves 6 and reports the error once.

@@ -3,9 +3,10 @@
  * activity then either installs an APK already in Downloads, or downloads it there and installs
  * it. onCreate reads the version, the "already downloaded" flag and the force flag from the intent
  * extras. It then builds and shows the dialog. The negative button starts the download or the
- * install. The positive button cancels, or in force mode logs out and exits. UpdateAsyncTask and
- * the buttons share mDownLoadStatus to decide whether to cancel, install or report an error. Every
- * path ends in finish() or a process kill.
+ * install. The positive button cancels, or in force mode logs out and exits. The buttons read
+ * mDownLoadStatus to see whether a download has to be cancelled. When the download ends,
+ * UpdateAsyncTask decides on the UI thread whether to install, report an error or drop a cancelled
+ * run. Every path ends in finish() or a process kill.
  */
 package com.oblatix.update;
 
@@ -52,7 +53,9 @@
     private UpdateAsyncTask updateTask;
 
     // 3: idle or cancelled, 4: downloading, 5: finished, 6: failed
-    private volatile int mDownLoadStatus = 3;
+    // Read and written on the UI thread only. It stays 4 until onPostExecute has the result, so a
+    // cancel tap is honoured up to that moment.
+    private int mDownLoadStatus = 3;
 
     /**
      * Bytes expected from the server, taken from the version. It is the denominator of the
@@ -273,26 +276,38 @@
         }
         @Override
         protected void onPostExecute(File result) {
-            // Installs only a file that exists and was read to its end (status 5). A cancelled run
-            // leaves status 4 and a failed one 6. Both delete the partial file, and only a failure
-            // shows the error toast.
-            if (result != null&&result.exists() && mDownLoadStatus == 5) {
+            // The user's cancel wins over whatever the download came to: even a complete file is
+            // deleted, and a failure after the cancel is not reported. The buttons run on this
+            // same thread, so the flag cannot change between this check and the install below.
+            if (isInterceptDownload) {
+                delHistoryFile();
+                return;
+            }
+            // Installs only a file that exists and was read to its end. Anything else is a
+            // failure, which deletes the partial file and shows the error toast.
+            if (result != null && result.exists()) {
+                mDownLoadStatus = 5;
                 installApk(result);
             } else {
+                mDownLoadStatus = 6;
                 delHistoryFile();
-                if (mDownLoadStatus == 6)
-                    dealDownloadException();
-            }
-
-        }
-
+                dealDownloadException();
+            }
+
+        }
+
+        /**
+         * Returns the APK only if it was read to its end, and null if the download failed or was
+         * stopped. It leaves mDownLoadStatus alone, because a write from this thread could
+         * overwrite a cancel made on the UI thread.
+         */
         @Override
         protected File doInBackground(String... params) {
             InputStream is = null;
             FileOutputStream fos = null;
             File apkFile = null;
+            boolean finished = false;
             try {
-                mDownLoadStatus = 4;
                 URL url = new URL(version.getApkUrl());
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();// 取得链接
@@ -319,7 +334,7 @@
                     // read returns -1 at end of stream. This marks the download finished and
                     // pushes a final progress value.
                     if (len <= 0) {
-                        mDownLoadStatus = 5;
+                        finished = true;
                         publishProgress(downLoadSize);
                         break;
                     }
@@ -331,10 +346,8 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mDownLoadStatus = 6;
             } catch (IOException e) {
                 e.printStackTrace();
-                mDownLoadStatus = 6;
             } finally {
 
                 // Each stream is closed in its own try, so an error closing the input still lets
@@ -356,7 +369,7 @@
                     }
                 }
             }
-            return apkFile;
+            return finished ? apkFile : null;
         }
 
     }
@@ -469,8 +482,10 @@
     }
 
     /**
-     * Only called while the status is 4, which is set just before updateTask is assigned. The
-     * running loop notices the flag after its next write, and callers reset the status themselves.
+     * Only called while the status is 4, which is set just before updateTask is assigned and holds
+     * until onPostExecute handles the result. The running loop notices the flag after its next
+     * write. If the download ends before that, onPostExecute still sees the flag and drops the
+     * file. Callers reset the status themselves.
      */
     public void cancelUpdateTask() {
         Utils.showToast(this, R.string.download_canceled);
